Writing a list of parcelables always hands flags 0 to every element, while writing an array of parcelables passes on the flags the caller received. An object that holds a list field therefore cannot tell its elements that they are being written as part of a return value, and elements that act on that flag never see it. Callers that write a list should be able to supply the flags and have each element receive them, just as with arrays. Existing list calls must keep compiling and behaving as they do now, and the parcel layout of both lists and arrays must not change.

The two collection writers disagree about flags. writeParcelableArray takes a flags argument and passes it to each element's writeToParcel. writeParcelableList has no such argument and calls parcelable.writeToParcel(parcel, 0) for every element. A writeToParcel implementation that receives flags from the platform can forward them to an array field but has nowhere to put them for a list field. Callers do forward flags for single parcelables: the event creator passes its own flags to writeParcelable, for example.

The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so it may release resources at that point. Suppose a caller receives flags 1 and writes a list with one element. Today that element sees 0, whatever the caller was given, and would skip any such release. With the list writer accepting flags, the same element sees 1. If the caller puts the element in an array instead, it already sees 1 today and still does afterwards.

Changing the existing three-argument method is not an option, because it has no flags to forward and its callers get 0 today. I keep it with the same signature and let it call a four-argument form with 0. Code that uses it compiles as before, and its elements still see 0. The new form puts flags last, which matches the parameter order of writeParcelableArray, so a caller moving a field from an array to a list only changes the method name and the collection it passes.

The hard-coded 0 could survive because the element-writing code exists twice: both loops write a marker of 1, write the element, then seek back and store the byte count. Once the list writer takes flags, the two methods differ only in where the elements come from. I would rather have one loop than two that must be kept in step, so the array writer returns early for a null array as it does now and otherwise passes Arrays.asList(parcelableArr) and its flags to the list writer. That needs an import of java.util.Arrays and nothing more.

The delegation could also run the other way, with the list copied into a Parcelable array. I decide against that. toArray allocates a copy, and a list element that is not a Parcelable would fail with ArrayStoreException during the copy, where the cast that the list writer's comment describes fails with ClassCastException. Arrays.asList is a view over the array, accepts null elements, and leaves the list path's failure behaviour alone.

The layout has to stay byte for byte the same, since a reader on the other side depends on it. The array loop writes the element count, 0 for a null element, and a back-filled size for a present one; the comment on the list writer already states that it uses the same layout. For a present element with its marker at position 40 and data from 44 to 60, the array path stores 16 at 40 and continues at 60. The list path computes the same difference, dataPosition3 minus dataPosition2, and restores the same end position, so an array sent through it produces the same 16. An empty array still gets its header and a count of 0.

The comments need attention too. The list writer's description says elements are always written with flags 0, which is true only of the short form from now on, so each form gets its own description. The notes on the marker and on seeking back sit in the array loop today; they move to the list loop, because that is the only place where the seeking still happens.

A test should use a Parcelable that records the flags it receives. It should pin 0 through the three-argument list call, 1 through the four-argument call when 1 is passed, and 1 through the array call. A second test should write an array with a null between two elements and the equivalent list with the same flags, then compare the marshalled bytes, and also compare the array's bytes with a fixed expected layout so that both paths cannot drift together. A null array and a null list should each leave the parcel's position unchanged.

@@ -32,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -211,37 +212,20 @@
         if (parcelableArr == null) {
             return;
         }
-        int writeHeader = writeHeader(parcel, id);
-        int length = parcelableArr.length;
-        parcel.writeInt(length);
-        for (int i = 0; i < length; i++) {
-            Parcelable parcelable = parcelableArr[i];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                // dataPosition is where the marker goes; dataPosition2 is the first byte of the
-                // element's data.
-                int dataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int dataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, flags);
-                int dataPosition3 = parcel.dataPosition();
-                // Seeks back, overwrites the marker with the data size, then returns to the end.
-                // For example, a marker at 40 with data from 44 to 60 stores 16 at 40, and writing
-                // continues at 60.
-                parcel.setDataPosition(dataPosition);
-                parcel.writeInt(dataPosition3 - dataPosition2);
-                parcel.setDataPosition(dataPosition3);
-            }
-        }
-        finishHeader(parcel, writeHeader);
-    }
-
-    /**
-     * Same layout as writeParcelableArray, except that elements are cast to Parcelable and always
-     * written with flags 0.
-     */
+        writeParcelableList(parcel, id, Arrays.asList(parcelableArr), flags);
+    }
+
+    /** Writes the list with flags 0, for callers that have no flags to pass on. */
     public static void writeParcelableList(Parcel parcel, int id, List list) {
+        writeParcelableList(parcel, id, list, 0);
+    }
+
+    /**
+     * Same layout as writeParcelableArray, with elements cast to Parcelable. Each element's
+     * writeToParcel receives flags unchanged, so a list inside a return value can pass
+     * Parcelable.PARCELABLE_WRITE_RETURN_VALUE on to its elements.
+     */
+    public static void writeParcelableList(Parcel parcel, int id, List list, int flags) {
         if (list == null) {
             return;
         }
@@ -256,8 +240,13 @@
                 int dataPosition = parcel.dataPosition();
                 parcel.writeInt(1);
                 int dataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, 0);
+                // dataPosition is where the marker went; dataPosition2 is the first byte of the
+                // element's data.
+                parcelable.writeToParcel(parcel, flags);
                 int dataPosition3 = parcel.dataPosition();
+                // Seeks back, overwrites the marker with the data size, then returns to the end.
+                // For example, a marker at 40 with data from 44 to 60 stores 16 at 40, and writing
+                // continues at 60.
                 parcel.setDataPosition(dataPosition);
                 parcel.writeInt(dataPosition3 - dataPosition2);
                 parcel.setDataPosition(dataPosition3);
